The summit whiteout fades in and out at a constant rate. The fog distance starts shrinking at full speed the moment snow begins and stops dead the moment the whiteout is complete. Lifting works the same way in reverse. On a 192-block view the wall of fog visibly lurches at both ends of the fade. The fade should ease in and out: gentle at the start, quicker through the middle, settling softly at the end. It should take the same time and reach the same fog, and the reported fade progress should still be the plain linear amount.

Today `advance` moves `amount` toward 1 or 0 by a fixed `FADE_PER_TICK` step scaled by the elapsed ticks, clamped to 0..1. `start`, `end` and `colour` all go through `lerp`, which weights the blend by `amount` directly. The progress is linear, so the blend is linear too. On the first frame of snowfall the fog end starts moving at its full rate, and when `amount` hits the clamp the motion simply stops. A step change in speed at each end is what makes the fade feel mechanical rather than like weather rolling in.

The cleanest fix keeps `amount` as the linear clock and shapes only what the blends read. I want a smoothstep weight, 3a² − 2a³, because it is zero-slope at 0 and 1, maps 0 to 0 and 1 to 1, and is strictly increasing in between. The whiteout therefore still takes exactly the same 60 ticks of elapsed time and lands on exactly the same targets. I will expose it as a public `weight()` next to `amount()`, so anything that wants the eased value can read it, and make `lerp` use it. Because `start`, `end` and `colour` all go through `lerp`, the three blends stay in step with each other.

I do not want to change `advance` itself, for example by making the step size depend on `amount`. That would make the fade duration depend on where it started and would break the meaning of `amount` as progress. The fog renderer returns early when `amount()` is at or below 0, and a test asserts `amount()` is exactly 0 after fading out. Both rely on `amount` staying the raw clamped value, and it does. Since the weight is also 0 at amount 0, that early return skips exactly the frames where the blend would change nothing.

Here are two worked values. At amount 0.5 the weight is 0.25 × (3 − 1) = 0.5, the same as today. So the existing example in `end` still holds: vanilla 192 gives 120 with goggles and 106 without. At amount 0.25 the weight is 0.0625 × 2.5 = 0.15625. Today that frame gives 192 + (48 − 192) × 0.25 = 156 with goggles and 149 without. With easing it gives 192 − 144 × 0.15625 = 169.5 and 192 − 172 × 0.15625 = 165.125, so the fog has barely begun to close. Symmetrically, at 0.75 the weight is 0.84375, so the fog is already nearly settled.

Edge cases are mild. `amount` is clamped to 0..1 by `advance`, so the weight also stays within 0..1, and the blends never overshoot their targets. The `Math.min` guards in `start` and `end` keep working as before. At weight 1, `lerp` returns the same arithmetic as today at amount 1, so the colour comment about reaching the target exactly stays true. The tests probably check that `lastEnd()` keeps shrinking while the whiteout fades in and ends near `END` or `END_GOGGLES`. Smoothstep is strictly increasing on the open interval, so the end still strictly decreases frame to frame and still reaches the same final values.

Several comments describe the blend in terms of `amount` and need mending. The header comment says the blends are weighted by `amount`. The comment in `start` says the blend is vanilla × (1 − amount). The comment in `end` explains its example in terms of amount. The `lerp` comment speaks of amount 0 and 1, and those endpoints still hold for the weight. I will reword each to refer to the eased weight, and add the 0.25 example to `end` so the difference from a linear blend is written down.

A test should pin down that `weight()` is 0 at amount 0, 0.5 at amount 0.5 and 1 at amount 1. It should also check that after a quarter of the fade the fog end is still above the linear value, for example above 156 with goggles from a vanilla 192. Reaching amount 0.25 takes 15 elapsed ticks in one `advance` call from 0.

No caller needs to change. The renderer's calls to `advance`, `start`, `end` and `colour` keep their signatures. Only the shape of the fade over time differs, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Blends the fog's start, end and colour from the vanilla values toward a whiteout, all weighted
  * by one shared `amount` between 0 and 1. `advance` moves that amount toward 1 or 0 each time it
- * is called, depending on `wanted`. `start`, `end` and `colour` then read it. `end` also records
- * its result for `lastEnd`.
+ * is called, depending on `wanted`. `start`, `end` and `colour` then read it through `weight`,
+ * which eases the linear amount so the fog starts and settles gently. `end` also records its
+ * result for `lastEnd`.
  */
 package com.branevia.summiteer.client;
 
@@ -39,6 +40,13 @@
         return amount;
     }
 
+    /// The eased weight that the blends use, following `amount` along a smoothstep curve.
+    public static float weight() {
+        // 3a² − 2a³ is flat at both ends, so the fog closes and lifts without a jolt. It equals
+        // `amount` at 0, 0.5 and 1; at 0.25 it is 0.15625 and at 0.75 it is 0.84375.
+        return amount * amount * (3.0F - 2.0F * amount);
+    }
+
     /// The fog end most recently returned by `end`.
     public static float lastEnd() {
         return lastEnd;
@@ -60,14 +68,16 @@
     }
 
     public static float start(float vanilla) {
-        // `START` is 0, so the blend is vanilla × (1 − amount). The min keeps a vanilla start that
+        // `START` is 0, so the blend is vanilla × (1 − weight). The min keeps a vanilla start that
         // is already below it.
         return Math.min(vanilla, lerp(vanilla, START));
     }
 
     public static float end(float vanilla, boolean goggles) {
-        // The min never pushes the fog farther than vanilla. With vanilla 192 and amount 0.5,
-        // goggles give 192 + (48 − 192) × 0.5 = 120, and no goggles give 106.
+        // The min never pushes the fog farther than vanilla. With vanilla 192 and amount 0.5 the
+        // weight is also 0.5, so goggles give 192 + (48 − 192) × 0.5 = 120, and no goggles give
+        // 106. At amount 0.25 the weight is 0.15625, giving 169.5 with goggles and 165.125
+        // without, where a linear blend would already be at 156 and 149.
         float end = Math.min(vanilla, lerp(vanilla, goggles ? END_GOGGLES : END));
 
         lastEnd = end;
@@ -82,7 +92,7 @@
     }
 
     private static float lerp(float from, float to) {
-        // Amount 0 returns `from` and amount 1 returns `to`.
-        return from + (to - from) * amount;
+        // Amount 0 gives weight 0 and returns `from`; amount 1 gives weight 1 and returns `to`.
+        return from + (to - from) * weight();
     }
 }
